The game screen does not survive being recreated. After a configuration change, or after the system kills and restores the process, it always starts again at the interests tag page or the start page, depending on the launch extra. Whatever page the user had reached is lost, and so is the stored game rate, so the result page would read 0. A pending "show the result on resume" is dropped as well. The screen should come back on the page the user was on, with the same fragment, the same rate and any deferred result switch.

Every time the activity is created, `handleChildLogic` calls `initFragments`, which builds four new fragment instances. It then reads the boolean `"extra_page"` from the launch intent and calls `showPage(start ? 0 : 1)`. `savedInstanceState` is passed in and never read. A recreated activity therefore behaves exactly like a fresh launch. The intent that restarts it still carries the original extra, so it goes back to page 0 or page 1.

The fields `gameRate` and `showResultOnResume` are plain instance fields and are never saved. After recreation `gameRate` is 0 again. A result switch that `showPage` had deferred into `onResume` is also forgotten.

One more thing happens under the hood. The support fragment manager restores the fragment that was in `R.id.id_game_root` on its own. The present code then replaces that restored instance with a brand-new one from `initFragments`, so the fragment's own state goes too. Half-finished play in `GamePlayFragment` is one example.

Here is a concrete case. `UserRouter` starts the screen with `needSelectTag` set to false, so `"extra_page"` is false and page 1 opens. The player plays, and `setGameRate(80)` stores 80 and switches to page 3. If the activity is now recreated, the present lines call `showPage(1)` with `gameRate` at 0. The player is back on the start page and the result is gone. With the new lines, `onSaveInstanceState` writes page 3 and rate 80. On recreation `gameRate` becomes 80 again, `initFragments` picks the restored `GameResultFragment` up as `resultFragment`, and `restorePage(3)` finds it already in the container, so it commits nothing and only sets `currentPage`. When the result fragment asks `getGameRate`, it gets 80.

To do this, the activity first has to know which page is showing. I add `currentPage`, starting at -1, and set it to `i` in `showPage` right after `transaction.commit()`. In `showPage` it is set only there, so a switch that throws into the catch leaves the previous page recorded. That is correct, because the old page is still on screen. An index with a null entry also leaves it unchanged.

`onSaveInstanceState` then stores `currentPage`, `gameRate` and `showResultOnResume` under three private keys. These keys live only in the instance-state bundle and are read back only here, so no stored format other code depends on is affected.

Restoring happens in `handleChildLogic`. If `savedInstanceState` is not null, I read the rate and the flag back first. I read the rate first so it is in place before any fragment view asks for it. Then I read the page. If the page lies between 0 and `fragments.size()` exclusive, I restore it and return early, skipping the intent path. Otherwise I fall through to the intent path, which stays exactly as it is. That covers a saved page of -1, which happens when the very first `showPage` failed before anything was committed, and it keeps the intent default of true when the extra is missing.

The range check matters. Without it, a bad value would go through `showPage`, land in the catch and turn into a deferred result page, which is not what a restore should do.

I considered the obvious shortcut: just call `showPage(savedPage)`. That would put the right page back, but it would still swap out the restored fragment for a new instance and lose its state. It also commits a needless transaction.

Instead, `initFragments` first looks up whatever the fragment manager already placed in `R.id.id_game_root`. For each of the four slots it reuses that instance when the type matches, and otherwise creates one as before. `SelectInterestsTagFragment` keeps its own restored arguments rather than those from a new `newInstance()`. On a fresh launch the lookup returns null, no `instanceof` matches, and all four fragments are built exactly as today. The insertion order, and so the page indices that `SelectInterestsTagFragment` relies on when it calls `showPage(1)`, does not change.

`restorePage` compares the fragment in the container with `fragments.get(page)`. If they are the same object, it only records the page. If not, for example when the container came back empty, it calls `showPage(page)` and the page is shown again in the normal way.

This relies on `handleChildLogic` running after `super.onCreate` in the base activity, because that is when the fragment manager has re-attached its fragments and `findFragmentById` can return them. It also relies on the base activity not sealing `onSaveInstanceState`. Both are probably so, but they still have to be checked. The timing of `gameRate` is probably fine as well. A restored fragment creates its view during the activity's start, after `onCreate` has finished, so `getGameRate` sees the restored value.

The deferred flag interacts with this in a simple way. If `showResultOnResume` is saved as true, it is restored as true, and the first `onResume` after recreation clears it and calls `showPage(3)`, just as it does now without recreation. The saved page is restored first and the result switch follows, which matches the existing order of events.

There is one case this does not cover. A commit that fails after `onSaveInstanceState` has already run sets the flag too late for it to be in the bundle. The flag still works in memory whenever the same activity instance resumes, which is the usual way that failure happens. Only a kill right after it loses the switch, and that is no worse than today.

The back-key handling, the `start` factory, `setGameRate` and `getGameRate` keep their signatures and behaviour. `GameResultFragment` still casts its context and calls `getGameRate`, and now receives a restored value instead of 0. I update the class header to describe the restore, and I add one sentence to the `showPage` comment saying that it records the page.

A test should recreate the activity on each of the four pages and check that the same fragment instance is in the container. It should call `setGameRate(80)`, recreate, and check that `getGameRate` returns 80 on page 3. It should launch with the extra false and with the extra true and check that pages 1 and 0 still open on a fresh start. It should also check that a saved flag of true leads to page 3 on the first resume.

@@ -4,6 +4,8 @@
  * Page changes go through the public showPage and setGameRate, and getGameRate exposes the stored
  * rate. When a switch throws, showResultOnResume makes the next onResume show the result page
  * instead. The back key is consumed, so it does not leave the screen.
+ * The current page, the rate and that pending flag are kept in the instance state, so a recreated
+ * activity returns to the page it showed and reuses the fragment the fragment manager restored.
  */
 package com.sydanex.weplay.store.ui.login;
 
@@ -26,8 +28,16 @@
      * Insertion order in initFragments defines the page indices that showPage uses.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_RESULT_ON_RESUME = "state_result_on_resume";
+
     private int gameRate;
     private boolean showResultOnResume;
+    /**
+     * Index of the page last committed by showPage, or -1 before any page has been shown.
+     */
+    private int currentPage = -1;
 
     private SelectInterestsTagFragment tagFragment;
     private GameStartFragment startFragment;
@@ -56,18 +66,48 @@
     @Override
     protected void handleChildLogic(@Nullable Bundle savedInstanceState) {
         initFragments();
+        if (savedInstanceState != null) {
+            // Restore the rate first, so a restored result page reads it through getGameRate.
+            gameRate = savedInstanceState.getInt(STATE_RATE, 0);
+            showResultOnResume = savedInstanceState.getBoolean(STATE_RESULT_ON_RESUME, false);
+            int page = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (page >= 0 && page < fragments.size()) {
+                restorePage(page);
+                return;
+            }
+        }
         Intent intent = getIntent();
         // With no intent or no extra the default is true, so the interests tag page shows.
         boolean start = intent != null ? intent.getBooleanExtra("extra_page", true) : true;
         showPage(start ? 0 : 1);
     }
 
+    /**
+     * Keeps the fragment the fragment manager put back into the game root when it is the one for
+     * the saved page; otherwise shows that page again.
+     */
+    private void restorePage(int page) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.id_game_root);
+        if (shown != null && shown == fragments.get(page)) {
+            currentPage = page;
+        } else {
+            showPage(page);
+        }
+    }
+
     private void initFragments() {
         fragments.clear();
-        tagFragment = SelectInterestsTagFragment.newInstance();
-        startFragment = new GameStartFragment();
-        playFragment = new GamePlayFragment();
-        resultFragment = new GameResultFragment();
+        // After recreation the fragment manager has already restored the fragment in the game root;
+        // reuse it for its page so its state is kept, and create the others as usual.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.id_game_root);
+        tagFragment = restored instanceof SelectInterestsTagFragment
+                ? (SelectInterestsTagFragment) restored : SelectInterestsTagFragment.newInstance();
+        startFragment = restored instanceof GameStartFragment
+                ? (GameStartFragment) restored : new GameStartFragment();
+        playFragment = restored instanceof GamePlayFragment
+                ? (GamePlayFragment) restored : new GamePlayFragment();
+        resultFragment = restored instanceof GameResultFragment
+                ? (GameResultFragment) restored : new GameResultFragment();
 
         fragments.add(tagFragment);
         fragments.add(startFragment);
@@ -78,7 +118,8 @@
     /**
      * Replaces the contents of the game root with a fade. An out-of-range index or a failed
      * commit, such as one made after the state is saved, lands in the catch, which logs the error
-     * and defers showing page 3 to the next onResume.
+     * and defers showing page 3 to the next onResume. A successful commit records i as the current
+     * page, which is kept in the instance state.
      */
     public void showPage(int i) {
         try {
@@ -88,11 +129,20 @@
                 transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
                 transaction.replace(R.id.id_game_root, fragment);
                 transaction.commit();
+                currentPage = i;
             }
         } catch (Exception e) {
             Logger.e("MoleGameDetail", e.getMessage());
             showResultOnResume = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_RATE, gameRate);
+        outState.putBoolean(STATE_RESULT_ON_RESUME, showResultOnResume);
     }
 
     @Override
